The file manager's only end-to-end test covers one editor case: a file that starts with a UTF-8 byte order mark and uses CRLF endings. Nothing checks the more common case, a plain LF file without a mark, so an editor that added a mark or CRLF to every file it saves would still pass. Nothing checks an empty file either. The `select` helper also silently keeps the previous selection when a name is missing, so a later click can act on the wrong file. I want the plain and empty cases pinned down, and a clear failure when a name is not listed.

Today `fileManagerJob` does everything in one method. It resets the home, trusts the server, saves the password and seeds `server.sftpRoot`. Then it adds a profile to the frame, opens SFTP and works through navigation, transfers, file operations and finally the editor. The editor part opens `win.txt`, whose bytes are a byte order mark followed by `one\r\ntwo\r\n`. It asserts that the text area shows `one\ntwo\n`, and after appending `three\n` and saving, that the server holds the mark plus `one\r\ntwo\r\nthree\r\n`. That shows the editor remembers the mark and the CRLF endings. It says nothing about a file that has neither.

That missing half matters because a careless implementation would pass the existing test. If the editor always wrote a mark and CRLF, `win.txt` would still round-trip byte for byte. The case that breaks would be an ordinary LF file, which would gain three bytes at the front and a carriage return on every line. The existing assertions cannot see that. An empty file is the other interesting case: it has no endings and no mark to copy, so whatever the editor falls back to becomes the file's format.

I want a second test, `editorKeepsPlainFiles`, rather than more steps at the end of `fileManagerJob`. By the time that method reaches the editor, the root holds `.hidden`, `win.txt`, `up.txt`, `renamed.txt` and `made`. Every `waitListing` there lists all of them, so each new file would have to be threaded through the later waits. A separate test with its own small listing is easier to read, and a failure there points straight at the encoding rule.

A second UI test brings a new problem, though. The server is shared by the whole class and `waitListing` is exact: it compares `table.getRowCount()` with `names.length` and needs every name present. `fileManagerJob` waits for `/` to show exactly `docs`, `.hidden` and `win.txt`. If the new test ran first and left `plain.txt` in the root, that first wait would never succeed. The reverse order is no better. JUnit 5 does not promise an order I want to rely on, so each test has to start from an empty root.

I therefore pull the shared start into two helpers. `prepareRoot` does what the first line of `fileManagerJob` does today: `resetHome()`, `server.trustHostKey()`, `server.savePassword()`. It then makes sure the root exists and deletes everything under it before returning it. For the deletion I walk the root and drop the root itself from the stream. Sorting the paths in reverse natural order puts every child before the folder holding it, because a parent path is a prefix of its children and so sorts before them in natural order. Reversing that means `Files.delete` never meets a non-empty folder. I collect into an array inside try-with-resources so the walk is closed before any deletion starts. `Files.createDirectories(root)` comes first because `Files.walk` throws on a missing start path. The old code got away without it since it created `docs/sub` under the root.

`openFileManager(name)` takes the frame and profile block as it stands. It calls `frame()`, builds `server.profile(name)`, adds and selects the profile, runs `openSftp`, then finds the dialog titled `File manager · ` plus the name and its table. It sets `window` and `table` and returns the frame for the caller to close. `fileManagerJob` keeps its seeding and everything after it, and still opens the `files` profile, so the title it finds is the same `File manager · files` as before. The new test uses a profile called `plain`. Both tests end with `close(frame)`, and `frame()` probably hands back a working main frame either way, since `resetHome()` already runs at the start of each test and the helper calls `frame()` afresh.

The new test seeds `plain.txt` with `one\ncafé\n` written as UTF-8, plus an empty `empty.txt`, and waits for `/` to list exactly those two. Under the present code, nothing opens `plain.txt` at all. Under the new lines, the test asserts that the text area shows `one\ncafé\n`. The accented letter makes the test fail if a file without a mark is not read as UTF-8. That is probably the editor's rule already, given how it treats the marked file.

Next comes the unsaved-changes marker. The existing test only waits for the asterisk to go away after saving; it never checks that the asterisk appears. The new test asserts that the freshly loaded title does not start with `*`. After `text.append("three\n")` it waits for the title to start with `*`, then saves and waits as `fileManagerJob` does, for the asterisk to clear and the area to be editable again. Saving relists the folder, so it also waits for the listing before reading the server's copy.

The central check is the bytes. The server's `plain.txt` must equal the UTF-8 bytes of `one\ncafé\nthree\n`: no mark in front, and LF kept as LF for both the old lines and the typed one. Compared with the `win.txt` assertion, the same append gives `\uFEFFone\r\ntwo\r\nthree\r\n` there and plain LF text here. Together the two tests pin the rule that the editor copies whatever it found.

For the empty file, the test disposes the first editor and selects `empty.txt`. It opens the editor titled `Edit · /empty.txt` and asserts that the text area is empty. It appends `first\nsecond\n`, saves, and expects exactly the UTF-8 bytes of `first\nsecond\n`. With nothing to copy, the natural default is plain UTF-8 with LF, which is what the loaded text area itself holds. If the implementation turns out to default differently, this test is where that decision becomes visible.

The multi-file flow exposes the weakness in `select`. It loops over the rows and selects any row whose first column equals the name. When no row matches, it does nothing and the old selection stays, exactly as its comment says. In the new test, a misspelt `select("empty.txt")` would leave `plain.txt` selected, and the second Edit would open the wrong file. The failure would then surface much later as a timeout waiting for a dialog title. I change `select` to do its loop through `edt` and return whether any row matched, then `assertTrue(found, name + " is not listed")`. The selection behaviour for a match stays the same: it still does not stop early, so the last matching row wins. Every current caller selects a name that the preceding `waitListing` has just confirmed, so none of them changes outcome. This only sharpens the check, and the helper's comment has to say so.

The class comment at the top also has to change. It says that `fileManagerJob` seeds the root, adds a profile and opens SFTP, and that `window` and `table` are set inside `fileManagerJob`. After the change, both tests do that through `prepareRoot` and `openFileManager`. The comment should describe the shared start, the emptied root and the second test.

The new code needs `java.util.Comparator`. For the stream type I follow the file's existing habit of writing `java.util.stream.IntStream` in full, and write `java.util.stream.Stream` inline. `remotePathRules` stays as it is and still never touches the server.

@@ -1,10 +1,13 @@
 /*
  * Drives the file manager dialog end to end against one SSH server that every test in the class
- * shares, then checks the remote path helpers directly. fileManagerJob seeds the server's SFTP
- * root, adds a profile to the main frame and opens SFTP. From then on, each step performs one UI
- * action and waits for the listing to match before the next step runs. The fields window and table
- * are set inside fileManagerJob and read by select and waitListing, so those helpers only work
- * once the dialog has been found.
+ * shares, then checks the remote path helpers directly. Each UI test calls prepareRoot, which
+ * empties the server's SFTP root so no test sees another's files, seeds it, and then calls
+ * openFileManager, which adds a profile to the main frame and opens SFTP. From then on, each step
+ * performs one UI action and waits for the listing to match before the next step runs.
+ * fileManagerJob walks through navigation, transfers, file operations and a marked CRLF file in
+ * the editor; editorKeepsPlainFiles covers files without a mark. The fields window and table are
+ * set inside openFileManager and read by select and waitListing, so those helpers only work once
+ * the dialog has been found.
  */
 package com.belneno.pc;
 
@@ -14,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -40,11 +44,17 @@
     JTable table;
 
     /**
-     * The loop does not stop at a match, so if several rows match, the last one ends up selected;
-     * with no match, the selection stays as it was.
+     * The loop does not stop at a match, so if several rows match, the last one ends up selected.
+     * A name that no row shows fails the test instead of leaving the earlier selection in place,
+     * since the next click would otherwise act on the wrong entry.
      */
     void select(String name) throws Exception {
-        run(() -> { for (int row = 0; row < table.getRowCount(); row++) if (table.getValueAt(row, 0).equals(name)) table.setRowSelectionInterval(row, row); });
+        boolean found = edt(() -> {
+            boolean any = false;
+            for (int row = 0; row < table.getRowCount(); row++) if (table.getValueAt(row, 0).equals(name)) { table.setRowSelectionInterval(row, row); any = true; }
+            return any;
+        });
+        assertTrue(found, name + " is not listed");
     }
 
     /**
@@ -64,9 +74,39 @@
         });
     }
 
-    @Test void fileManagerJob() throws Exception {
+    /**
+     * Resets the local home, trusts the server and saves its password, then empties the SFTP root
+     * so a test starts from no files whichever test ran before it. A parent path sorts before its
+     * children, so the reverse order deletes every file before the folder holding it.
+     */
+    Path prepareRoot() throws Exception {
         resetHome(); server.trustHostKey(); server.savePassword();
         Path root = server.sftpRoot;
+        Files.createDirectories(root);
+        Path[] old;
+        try (java.util.stream.Stream<Path> walk = Files.walk(root)) { old = walk.filter(p -> !p.equals(root)).sorted(Comparator.reverseOrder()).toArray(Path[]::new); }
+        for (Path p : old) Files.delete(p);
+        return root;
+    }
+
+    /**
+     * Adds a profile called name to the main frame and opens SFTP on it, then sets window and table
+     * once the dialog is found. The caller closes the returned frame.
+     */
+    Main.BelneNoFrame openFileManager(String name) throws Exception {
+        Main.BelneNoFrame frame = frame();
+        Main.SessionProfile profile = server.profile(name);
+        // The profile must be in the list and selected before openSftp runs; the dialog title then
+        // carries its name.
+        run(() -> { frame.profiles.add(profile); frame.refreshSessions(); frame.sessions.setSelectedValue(profile, false); });
+        run(frame::openSftp);
+        window = dialog("File manager · " + name);
+        table = find(window, JTable.class, t -> true);
+        return frame;
+    }
+
+    @Test void fileManagerJob() throws Exception {
+        Path root = prepareRoot();
         Files.createDirectories(root.resolve("docs/sub"));
         Files.writeString(root.resolve("docs/a.txt"), "a");
         Files.writeString(root.resolve("docs/sub/b.txt"), "b");
@@ -74,14 +114,7 @@
         // CRLF endings are what the editor checks further down expect.
         Files.writeString(root.resolve(".hidden"), "h");
         Files.write(root.resolve("win.txt"), "\uFEFFone\r\ntwo\r\n".getBytes(StandardCharsets.UTF_8));
-        Main.BelneNoFrame frame = frame();
-        Main.SessionProfile profile = server.profile("files");
-        // The profile must be in the list and selected before openSftp runs; the dialog title then
-        // carries its name.
-        run(() -> { frame.profiles.add(profile); frame.refreshSessions(); frame.sessions.setSelectedValue(profile, false); });
-        run(frame::openSftp);
-        window = dialog("File manager · files");
-        table = find(window, JTable.class, t -> true);
+        Main.BelneNoFrame frame = openFileManager("files");
         // / is the SFTP root, so only the three top-level entries show, while sub and b.txt stay
         // under docs.
         waitListing("/", "docs", ".hidden", "win.txt");
@@ -185,6 +218,50 @@
         close(frame);
     }
 
+    /**
+     * The marked CRLF file in fileManagerJob is only half of the editor's rule: a file with neither
+     * must come back as it was plus the typed text, and an empty file gains no mark either.
+     */
+    @Test void editorKeepsPlainFiles() throws Exception {
+        Path root = prepareRoot();
+        // The accented letter fails the load check unless a file without a mark is read as UTF-8.
+        Files.writeString(root.resolve("plain.txt"), "one\ncaf\u00e9\n");
+        Files.writeString(root.resolve("empty.txt"), "");
+        Main.BelneNoFrame frame = openFileManager("plain");
+        waitListing("/", "plain.txt", "empty.txt");
+
+        select("plain.txt");
+        click(window, "Edit");
+        JDialog editor = dialog("Edit · /plain.txt");
+        JTextArea text = find(editor, JTextArea.class, JTextArea::isEditable);
+        assertEquals("one\ncaf\u00e9\n", edt(text::getText));
+        // Freshly loaded text is not marked unsaved; typing puts the asterisk in front of the title.
+        assertFalse(edt(editor::getTitle).startsWith("*"));
+        run(() -> text.append("three\n"));
+        waitFor("marked unsaved", () -> editor.getTitle().startsWith("*"));
+        click(editor, "Save to server");
+        waitFor("saved", () -> !editor.getTitle().startsWith("*") && text.isEditable());
+        waitListing("/", "plain.txt", "empty.txt");
+        // No byte order mark is added and LF stays LF, the appended line included.
+        assertArrayEquals("one\ncaf\u00e9\nthree\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(root.resolve("plain.txt")));
+        run(editor::dispose);
+
+        // An empty file has nothing to copy, so saving writes plain UTF-8 with LF endings.
+        select("empty.txt");
+        click(window, "Edit");
+        JDialog second = dialog("Edit · /empty.txt");
+        JTextArea blank = find(second, JTextArea.class, JTextArea::isEditable);
+        assertEquals("", edt(blank::getText));
+        run(() -> blank.append("first\nsecond\n"));
+        click(second, "Save to server");
+        waitFor("saved", () -> !second.getTitle().startsWith("*") && blank.isEditable());
+        waitListing("/", "plain.txt", "empty.txt");
+        assertArrayEquals("first\nsecond\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(root.resolve("empty.txt")));
+        run(second::dispose);
+        close(window);
+        close(frame);
+    }
+
     @Test void remotePathRules() {
         // parent of / stays /, a top-level path gives /, and a trailing slash is ignored:
         // /home/user/ gives /home.
